A calculation result can mix groups the customer collects in person with groups that are delivered, but it only offers the complete group list. Any caller that shows or totals the two kinds separately has to loop over the groups and interpret the string flag itself. The result should be able to give just the pickup groups, or just the rest, leaving the stored groups untouched.

The result class is a plain holder. Its header comment says outright that no method computes anything, and the group list goes in and comes out by reference through its accessors. The self-pickup marker sits on each group as a string, so a caller who wants only the pickup groups has to walk the list, cope with it being absent and remember which string means yes. Two callers doing this by hand can easily disagree on what a missing flag means. The result object is handed out by BLShoppingCartSelecteResultList through getResultInfo, so a method on the result itself is within reach of anyone who holds that wrapper.

I want one method on the result that takes a boolean and returns the matching groups. A boolean accessor on the group would settle how the flag is read, but every caller would still need its own loop and its own handling of an absent list. Two separate methods, one per kind, would duplicate the loop and leave room for a group that falls in both or in neither. With a single comparison against the requested value, each group lands on exactly one side. I avoid a get prefix because this is not a stored property, and bean-style tools should not take it for one.

Only the exact string "1" counts as pickup. With three groups flagged "1", "0" and null, the present code can only hand back all three. Asking the new method for true gives the first group alone, and asking for false gives the second and third in that order. Treating null as not pickup is the cautious reading, since a group should not be presented as something to collect unless the payload says so. If the group list itself is null, the getter passes that null on today and will keep doing so, while the new method returns an empty list for either argument, so its result can be iterated directly.

The returned list is new, so adding to it or removing from it does not disturb the stored one. The groups inside are the same objects, though, and changing one of them is visible in the result; I say so in the method comment instead of copying groups, which would be surprising in a class that shares references everywhere else. The header comment has to change as well, because its claim that nothing is computed stops being true. The new method also needs ArrayList imported. No field is added, so what Gson reads and writes stays as it is.

A test should pin down the three-flag case for both arguments, including order, and the null list giving an empty result. It should also check that clearing the returned list leaves the stored list at its former size, and that the selected groups are the same instances as the stored ones.

@@ -2,14 +2,16 @@
  * Holds the result of a cart calculation as a tree of plain data holders whose fields are marked
  * with Gson's @Expose. The top level carries order-wide totals, the coupon applied, the coupons
  * available, promotion entries and the goods split into groups, and each group holds its own
- * goods. No method computes anything: every getter returns the stored reference and every setter
- * replaces it. Amounts therefore reach callers as unparsed strings, and lists or arrays handed out
- * can be changed in place.
+ * goods. Every getter returns the stored reference and every setter replaces it. Amounts therefore
+ * reach callers as unparsed strings, and lists or arrays handed out by getters can be changed in
+ * place. The only derived value is the selection of groups by their self-pickup flag, which is
+ * built as a new list on each call.
  */
 package com.bl.cart.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +135,25 @@
 
     public void setGoodsGroupList(List<SelectedGoodsGroup> goodsGroupList) {
         this.goodsGroupList = goodsGroupList;
+    }
+
+    /**
+     * Picks the groups the customer collects in person, or all the other groups when takenBySelf
+     * is false. Only "1" in isTakenBySelf marks a pickup group; "0", null and any other value
+     * count as not pickup. The returned list is new and keeps the stored order, but it holds the
+     * same group objects. It is empty when nothing matches or there are no groups.
+     */
+    public List<SelectedGoodsGroup> selectGroupsTakenBySelf(boolean takenBySelf) {
+        List<SelectedGoodsGroup> selected = new ArrayList<SelectedGoodsGroup>();
+        if (goodsGroupList == null) {
+            return selected;
+        }
+        for (SelectedGoodsGroup group : goodsGroupList) {
+            if ("1".equals(group.getIsTakenBySelf()) == takenBySelf) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     public CouponUsedInfo getCouponUsedInfo() {
